The effect edit bar hides its add button as soon as one effect exists, and shows it again only when there are none. That hard-wires a limit of one effect into the widget. A screen that wants to let the user stack several effects has no way to keep the add button available. Callers should be able to choose how many effects may exist before the add button disappears, or to keep it visible at any count. The current behaviour must remain the default, so the two existing editor screens keep working unchanged.

The bar decides whether the add button is shown in two places, and both use the same rule. Inside the posted runnable in `onItemClick`, a non-null manager with `size() > 0` makes the button `INVISIBLE`. An empty or missing manager makes it `VISIBLE`. `setSpecialEffectManager` repeats the same nested if/else inline. The rule is therefore effectively "at most one effect, then hide the add button". The number one is not written anywhere, though. It comes from the `> 0` comparison, so nothing can be tuned and the two copies could drift apart.

The gap is that a host wanting more than one effect has no lever. The `onAddClicked` callback is the only route to adding an effect from this bar. Once the manager holds anything, the button is invisible, so the user cannot reach that route again. A screen would have to subclass the bar or reach into its package-private `addButton` field to change this. Neither is reasonable for a widget that already owns this decision.

What I want is a single threshold on the bar: the number of effects at which the add button is hidden. It defaults to 1, which gives exactly today's behaviour. A setter lets a caller raise it, or pass 0 or a negative value to mean "never hide". I am adding a matching getter so hosts can read back what they configured. I call the field `maxEffectCount`. The default sits in a package-level constant, `DEFAULT_MAX_EFFECT_COUNT`, so the value 1 is named rather than buried in a comparison.

I am also pulling the two copies of the visibility logic into one private method, `updateAddButtonVisibility`. It takes the count as `effectManager.size()` when there is a manager and 0 otherwise. The button is hidden when `maxEffectCount > 0 && count >= maxEffectCount`, and shown in every other case. With the default of 1, `count >= 1` is the same test as `size() > 0`. A null manager gives a count of 0, which is below 1, so the button is visible, as it is today. So the default reproduces both branches of the old code exactly.

The setter calls `updateAddButtonVisibility` straight away. A host might set the limit after `setSpecialEffectManager` has already run. Without the immediate call, the button would keep its stale state until the next item click or the next manager change. That would be confusing because nothing else on the bar refreshes it until then.

In `onItemClick`, the posted runnable now just calls the shared method. I keep the `handler.post` around it on purpose. The existing comment explains that the check must run after the listener has finished changing the manager, and the new threshold changes nothing about that ordering. The comment stays true as written.

`setSpecialEffectManager` needs more care. Today the delayed scroll to the last effect is tied to the branch that hides the add button. That made sense when "has effects" and "button hidden" were the same condition. With a larger limit they separate: the manager can hold two effects while the button is still visible, and the list should still scroll to the last one. So the method now updates visibility through the shared helper. The 400 ms `postDelayed` scroll then runs under its own `effectManager != null && effectManager.size() > 0` test. The scroll target is unchanged at `size() - 1` read when the runnable fires, so three effects still scroll to position 2. The method's javadoc is extended to say the add button is re-checked against the maximum effect count.

I considered another route that the code itself hints at: a plain boolean such as "allow multiple effects". That covers only one and unlimited. A host that wants to cap the stack at, say, three would still be stuck. An integer costs the same and covers both cases, with zero-or-less meaning unlimited. I also considered disabling the button instead of hiding it. That would change the visual contract both existing screens rely on, so hiding stays as the mechanism.

The class comment at the top states that the add button is visible only while the manager is absent or empty. That is no longer accurate in general, so I am rewording it. The new text says the button stays visible until the manager holds the configured maximum number of effects, that the default of one gives the old rule, and that item clicks, manager changes and changes to the limit all re-check it. The add-click handler itself does not change. An `INVISIBLE` view receives no clicks, so it needs no extra guard against exceeding the limit.

Here are some concrete cases. Take a manager with two effects. Under the present lines the button is `INVISIBLE` after `setSpecialEffectManager`. Under the new lines with the default it is also `INVISIBLE`, since 2 >= 1. After `setMaxEffectCount(3)` it becomes `VISIBLE`, since 2 < 3, and the delayed scroll still targets position 1. If the listener then adds a third effect and the user clicks a row, the posted check sees 3 >= 3 and hides the button. With `setMaxEffectCount(0)` the `maxEffectCount > 0` test fails, so the button stays `VISIBLE` whatever the size.

Both existing callers construct the bar, set the duration and listener, call `setSpecialEffectManager` and later `release`. None of them touches the new setter, so they keep the default of 1 and see no difference in behaviour. No public name changes, and the listener interface is untouched. I am not changing the scroll delay, the adapter calls or the post-then-report order of `onAddClicked`.

A test should pin the following with a manager of stubbed size. With the default, the button is visible at size 0 and invisible at size 1 or more. With the limit at 3, it is visible at size 2 and invisible at size 3. With the limit at 0, it is visible at size 5. With a null manager, it is visible at any limit. Calling the setter after the manager is set must update visibility immediately, without an item click. Finally, a manager with effects must still trigger the delayed scroll to `size() - 1` even when the button stays visible.

@@ -3,9 +3,11 @@
  * ListView with an EffectListAdapter that shows indicators, and wires an add button. List events
  * go out through SpecialEffectEditBarListener: seek changes are forwarded directly, item clicks
  * are forwarded and then refresh the list, and add clicks are posted to the handler before being
- * reported. The add button is visible only while the SpecialEffectManager is absent or empty; both
- * an item click and setSpecialEffectManager re-check this. Callers set the listener and the
- * manager after construction and call release to free the adapter.
+ * reported. The add button stays visible until the SpecialEffectManager holds the configured
+ * maximum number of effects; the default maximum of one keeps it visible only while the manager is
+ * absent or empty, and a maximum of zero or less keeps it visible at any count. An item click,
+ * setSpecialEffectManager and setMaxEffectCount all re-check this. Callers set the listener and
+ * the manager after construction and call release to free the adapter.
  */
 package org.ixvoro.videoeffect.widget;
 
@@ -29,6 +31,14 @@
     EffectListAdapter effectAdapter;
     SpecialEffectManager effectManager;
     /**
+     * Effect count at which the add button is hidden unless changed with setMaxEffectCount.
+     */
+    static final int DEFAULT_MAX_EFFECT_COUNT = 1;
+    /**
+     * Number of effects at which the add button is hidden; 0 or less means it is never hidden.
+     */
+    int maxEffectCount = DEFAULT_MAX_EFFECT_COUNT;
+    /**
      * Created on the constructing thread's looper; every deferred update in this bar is posted to
      * it.
      */
@@ -71,15 +81,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (effectManager != null) {
-                            if (effectManager.size() > 0) {
-                                addButton.setVisibility(View.INVISIBLE);
-                            } else {
-                                addButton.setVisibility(View.VISIBLE);
-                            }
-                        } else
-                            addButton.setVisibility(View.VISIBLE);
-
+                        updateAddButtonVisibility();
                     }
                 });
             }
@@ -132,7 +134,35 @@
     }
 
     /**
-     * Points the adapter at the manager with 0 as the second argument, then redraws the list.
+     * Sets how many effects may exist before the add button is hidden. The default of 1 hides the
+     * button as soon as one effect exists; 0 or less keeps the button visible at any count. The
+     * button is re-checked immediately.
+     */
+    public void setMaxEffectCount(int count) {
+        maxEffectCount = count;
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxEffectCount() {
+        return maxEffectCount;
+    }
+
+    /**
+     * Hides the add button once the manager holds maxEffectCount effects or more, and shows it
+     * otherwise; a missing manager counts as no effects.
+     */
+    private void updateAddButtonVisibility() {
+        int count = effectManager != null ? effectManager.size() : 0;
+        if (maxEffectCount > 0 && count >= maxEffectCount) {
+            addButton.setVisibility(View.INVISIBLE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points the adapter at the manager with 0 as the second argument, then redraws the list and
+     * re-checks the add button against the maximum effect count.
      */
     public void setSpecialEffectManager(SpecialEffectManager manager) {
         effectManager = manager;
@@ -141,23 +171,20 @@
             effectAdapter.notifyDataSetChanged();
         }
 
-        if (effectManager != null) {
-            if (effectManager.size() > 0) {
-                addButton.setVisibility(View.INVISIBLE);
-                // When effects exist, the list scrolls to the last one after a 400 ms delay, for
-                // example to position 2 for three effects; effectManager is read again when the
-                // runnable fires.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listView != null)
-                            listView.smoothScrollToPosition(effectManager.size() - 1);
-                    }
-                }, 400);
-            } else
-                addButton.setVisibility(View.VISIBLE);
-        } else
-            addButton.setVisibility(View.VISIBLE);
+        updateAddButtonVisibility();
+
+        if (effectManager != null && effectManager.size() > 0) {
+            // When effects exist, the list scrolls to the last one after a 400 ms delay, for
+            // example to position 2 for three effects, whether or not the add button is still
+            // shown; effectManager is read again when the runnable fires.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null)
+                        listView.smoothScrollToPosition(effectManager.size() - 1);
+                }
+            }, 400);
+        }
 
     }
 
